The four Kirby-like armour pieces can only be built with a bare default set of item properties. Their constructors create the properties themselves, so the registry cannot make a piece fire resistant, give it a rarity, or apply any other item property without copying the piece into a new class. I would like each piece to also accept properties supplied by the caller. The existing no-argument way of creating a piece must keep working and give exactly the same item as now, so the current registrations stay untouched.

The base class KirbyLikeArmorItem is abstract and already takes an ArmorItem.Type and an Item.Properties. It hands both, along with its anonymous ArmorMaterial, to the ArmorItem constructor. The flexibility stops at the four nested classes. Helmet, Chestplate, Leggings and Boots each have one constructor with no arguments, and each calls super with its own type and a fresh new Item.Properties(). A caller who holds one of these classes has no way to pass properties in. The registry builds every piece through those no-argument constructors, so every Kirby-like armour item ends up with default properties. Nothing in this file could change that without editing the class.

That is a real gap for an armour set. Item properties are where you make an item survive lava, carry a rarity colour, or get other item-level behaviour. Today the only way to get those onto, say, the boots is to write another subclass of KirbyLikeArmorItem or to change the hardcoded new Item.Properties() inside Boots. The second option forces the change on every place that creates boots.

The base class already accepts properties, so the nested classes only need to pass them through. I will give each piece a second public constructor that takes Item.Properties and calls super with its fixed type and the given properties. The existing no-argument constructor then delegates with this(new Item.Properties()). Creating the properties object stays in one spot per class, and the no-argument path does exactly what it did before: same type, same fresh default properties, same material.

I also considered making the nested classes abstract-free and letting callers pass the ArmorItem.Type as well. That would make the four classes pointless, since each one exists to fix a type to a class. A caller could also then build a "Helmet" holding chestplate stats. The type stays fixed in each class and only the properties become open.

Another route would be a shared static factory for default properties that the no-argument constructors call. That suits a mod-wide default, not a per-registration choice. The request is about letting each registration decide, so constructor overloads match it better and add nothing the callers must learn beyond passing an Item.Properties.

Take two examples. Today new KirbyLikeArmorItem.Helmet() calls super(ArmorItem.Type.HELMET, new Item.Properties()). After the change it calls this(new Item.Properties()), which calls super(ArmorItem.Type.HELMET, properties) with that same fresh object. The result is the same. Today new KirbyLikeArmorItem.Boots(new Item.Properties()) does not compile because Boots has no such constructor. After the change it builds boots of type BOOTS with exactly the properties object the caller passed. It uses the same material values as every other piece: 260 from m_266425_ for durability, 2 from m_7366_ for defence, 15 enchantability, and the "nathlessones_kirby_mod:kirby_like_armor" texture name.

On edge cases, durability needs care. The ArmorItem constructor probably applies the material's durability for the type to the given properties only when the caller has not already set one. This is worth checking against the mapped sources before relying on it in docs. Either way, a caller passing plain properties gets the same durability as today. I will not add a null guard for the properties argument. A null would fail inside ArmorItem as it would for any other item, and that check is not specific to this armour set.

The registry lines keep calling new KirbyLikeArmorItem.Helmet() and the other three. They still compile and still produce the same items, so the registrations, item ids and saved worlds are unaffected. No public name changes. The nested class names, the base constructor signature and the abstract base all stay as they are. The anonymous material is untouched, so defence, durability, enchantability, sound, repair ingredient, texture name, toughness and knockback resistance all keep their current values. Each piece still builds its own material instance as before.

The class Javadoc says the four registered items are the nested classes, one per piece. That remains true, but I will extend it to mention that each piece can be created either with default properties or with properties chosen by the caller. I will also give the base constructor a short Javadoc stating that the type decides the slot and material stats while the properties pass through unchanged. That makes clear where caller-supplied properties end up.

A test should build each of the four pieces both ways and check the resulting ArmorItem type. It should also check that an item built from properties with a rarity or fire resistance actually carries them, while the no-argument version does not. A second check should compare max damage between the two constructors for the same piece when no durability was set, to pin down that defaults still come from the material.

@@ -12,8 +12,16 @@
 /**
  * Armour set repaired with the Kirby-like material. Its four registered items are
  * the nested classes below, one for each armour piece.
+ *
+ * Each piece can be created with default item properties, or with properties
+ * supplied by the caller (for instance to set a rarity or fire resistance)
+ * while keeping the piece's armour type and the shared material values.
  */
 public abstract class KirbyLikeArmorItem extends ArmorItem {
+	/**
+	 * @param type       the armour slot, which also selects durability and defence below
+	 * @param properties item properties passed on unchanged to the armour item
+	 */
 	public KirbyLikeArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,25 +80,41 @@
 
 	public static class Helmet extends KirbyLikeArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			this(new Item.Properties());
+		}
+
+		public Helmet(Item.Properties properties) {
+			super(ArmorItem.Type.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends KirbyLikeArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			this(new Item.Properties());
+		}
+
+		public Chestplate(Item.Properties properties) {
+			super(ArmorItem.Type.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends KirbyLikeArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			this(new Item.Properties());
+		}
+
+		public Leggings(Item.Properties properties) {
+			super(ArmorItem.Type.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends KirbyLikeArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			this(new Item.Properties());
+		}
+
+		public Boots(Item.Properties properties) {
+			super(ArmorItem.Type.BOOTS, properties);
 		}
 	}
 }
